The picture of the reached screen is always drawn at a fixed 480×800 px. That is a small, low-density phone. Anyone who wants to see how a screen lays out on a larger or wider display has to change the code and rebuild.

I'd like the picture size to be settable from the command line, the same way phone and password already are, for example -Dsize=720x1280. Without the option, the picture should stay 480×800 exactly as today.

A malformed size should stop the run at once with a clear message. It should not half-run or quietly fall back to the default.

Today, once the walk through the screens ends, `run` forces the decor view to an exact size. It calls `root.measure` with two `EXACTLY` specs of 480 and 800, then `root.layout(0, 0, 480, 800)`, and creates a 480×800 ARGB_8888 bitmap to draw into. The numbers are written out three times, and the comment above them says "a fixed 480×800 px is forced here". Nothing reads them from outside. The only way to get a picture at another size is to edit the file.

The script already takes its inputs as system properties. `phone` and `password` are read with `System.getProperty` and an empty default. A size fits that pattern best: a `size` property written as WIDTHxHEIGHT, defaulting to "480x800".

I could have used two properties, width and height. But a single value reads like the usual way display sizes are written. It also cannot be half given, which avoids the case where only one side is set.

I read and parse the property as the very first thing in `run`, before `BackendServer.start()`. That way a typo fails before the back-end stand-in starts and before the launcher is resolved. The alternative is reading it next to the measuring code. Then a bad value would only show up after the splash wait and possibly the 10 s login wait, and all the work before it would be wasted.

An exception thrown from `run` is reported by `main`. It prints each failure's trace and exits with code 1. So throwing `IllegalArgumentException` with a message naming the expected form is enough, and it matches the file's habit of letting exceptions propagate.

The parsing goes in a small private static helper next to `printTexts`. It returns the two sides as an int array.
- The text is trimmed and split on "x" or "X", so both 480x800 and 480X800 are accepted.
- Each part is trimmed and parsed with `Integer.parseInt`.
- Anything other than exactly two parts is rejected. So is a part that is not a number, or a side that is zero or negative.

I don't use a locale-based lower-casing. The character class in the split avoids a new import.

Edge cases:
- An empty `-Dsize=` splits into a single empty part and is rejected. A missing property still gets the default.
- "x800" splits into an empty first part, and `parseInt` throws `NumberFormatException`. That is caught and turned into the same `IllegalArgumentException`, so every malformed input gives one consistent message.
- "480x800x2" has three parts and is rejected.
- Very large sides pass the parser, but allocating the bitmap will then probably fail with an out-of-memory error. I leave that to the platform rather than inventing an arbitrary cap.

In the measuring block, the three uses of 480 and 800 become `width` and `height`, taken from the parsed array. The comment above it says the size now comes from -Dsize, with 480×800 px as the default.

The class Javadoc, which describes the command-line options, gains a mention of -Dsize beside -Dphone and -Dpassword. The "Picture:" line and the output path stay as they are, so anything scraping the output still works.

Examples:
- With no -Dsize, the default "480x800" parses to 480 and 800. Measure, layout and bitmap get the same values as today, and the PNG is byte-for-byte the same kind of 480×800 image.
- With -Dsize=720x1280, the view is measured and laid out at 720×1280, and the bitmap is 720×1280. Today the same command would ignore the property and still produce 480×800.
- With -Dsize=720, the run stops before the server starts. It fails with "-Dsize must be WIDTHxHEIGHT in pixels, such as 480x800: 720" and exits with code 1.

A check of this should pin down three things. The default gives a 480×800 PNG. An explicit size gives a PNG with exactly those dimensions. Malformed values ("", "720", "x800", "0x800", "abcxdef") each fail with the message rather than drawing anything.

@@ -39,7 +39,8 @@
  * The app's start here: Robolectric is its host. Starts the back-end stand-in, launches the manifest's
  * launcher activity, idles through the splash, follows each screen it opens, and prints the screen reached
  * with its visible texts; its picture goes to target/screen.png. With -Dphone and -Dpassword the stand-in
- * gets that user and the login screen signs in with it. Not a test: run through main (README).
+ * gets that user and the login screen signs in with it. -Dsize=WIDTHxHEIGHT sets the picture size in
+ * pixels, 480x800 by default. Not a test: run through main (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a malformed -Dsize fails at once.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
         BackendServer server = BackendServer.start();
         // Both properties default to an empty string, so with no -Dphone no user is registered and
         // the login form is left alone.
@@ -83,12 +86,13 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view has no size until it is measured and laid out, so a fixed 480×800 px is
-        // forced here. Drawing would otherwise give an empty picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view has no size until it is measured and laid out, so the size from -Dsize
+        // (480×800 px by default) is forced here. Drawing would otherwise give an empty picture.
+        int width = size[0], height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -126,6 +130,25 @@
         return activity;
     }
 
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT in pixels, such as 480x800 or 720X1280. Anything
+     * else, zero or negative sides included, throws IllegalArgumentException.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 480x800: " + text);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped with its whole
         // subtree. Only texts on screen are printed, depth first.
